When fetching or submitting the identification info goes wrong, the log says almost nothing useful. The fetch logs nothing at all. The submit logs under the literal tag "TAG", never records the HTTP status or a parsed server error, and does not say which documents were attached. Please make both requests traceable from the log: start, outcome, duration, failure details, which document files went along and which were unusable or left out, and results that no callback was there to receive. All entries should share one recognisable tag. What is sent and what the user sees must not change.

The two requests here are hard to diagnose from a log. In the fetch, neither the success nor the error callback writes a line. `onError` sets the state to `EMPTY` and goes straight to parsing the error body, so all that remains of a failed load is whatever the user saw on the screen.

The submit does log, but not the facts I would look for. Every entry uses the literal tag "TAG", which any other class could also use, so filtering on it does not isolate this screen. `onError` writes `errorDetail`, and it writes the result of `getMessage` only when `errorResponse` is null. When the server sends a well-formed error, its code and message are never logged, and the HTTP status is missing in both cases.

The document line has a similar gap. It dumps the id, key, path, title, url and editable flag for each entry before the check on `path`, so the reader has to work out whether the document was attached. It also says nothing about the file behind the path. A path can be non-empty while the file is gone or unreadable, and the present code passes `File(it.path)` to the request builder without noting that.

I considered attaching logging to the HTTP client, because both requests go through `AuthHttpClient.okHttpClient`. That client is probably shared with other screens, so the output would grow everywhere. It also could not say that a document was left out for lack of a path, or that `iFragment` was null. Those facts exist only in this view model, so the logging belongs here.

The four steps that both requests need are small private functions: `logFailure`, `logErrorResponse`, `logMissingCallbacks` and `elapsedMillis`. The two error callbacks are nearly identical, and writing the messages out twice would let them drift apart. Each message starts with `fetch` or `submit`, so the two requests can be told apart under one tag. I do not merge the error handling itself, because that would be a refactoring with a different purpose.

For the tag I first think of "KarchiIdentificationInfo", the string already given to `setTag` on the upload. It has 24 characters, and older Android versions limit log tags to 23, which lint also checks. The shorter "KarchiIdentInfoVM" avoids that and is still easy to recognise. The request tag itself stays as it is, since it belongs to the networking library and other code may use it to cancel requests.

In the error callbacks the order matters. `logFailure` runs before `getErrorAsObject`, so the status, the detail string and the stack trace are recorded whatever the parser does with a strange body. `logErrorResponse` runs right after parsing. If parsing gives null, it records the generic message and at most the first 500 characters of the body, because an HTML error page from a proxy could otherwise flood the log. If parsing succeeds, it records the server's own `code` and `message`. The `code` is worth logging next to the HTTP status because the `when` in the callback branches on `code`, and the two values could differ.

Take a submit that the server rejects with HTTP 422 and a parsed body with code 422 and message "Invalid birth date". The present lines log one entry, "errorDetail: " followed by the library's detail string, and neither 422 nor the message appears. With the new lines, the first entry contains `httpCode=422` and the elapsed time, and the second reads `submit: server code=422, message=Invalid birth date`. The user still gets the same dialog. When the connection drops, the library leaves the status at 0, so `httpCode=0` together with the detail string points to the network and not to the server.

The second example is a document with key `criminal_records_img`, id 3, and the path `/tmp/photo.jpg`, where that file has been deleted. The present line starts with `doc: 3-criminal_records_img-*****   /tmp/photo.jpg`, which looks exactly like a healthy attachment. The new warning is `submit: criminal_records_img path /tmp/photo.jpg is not a readable file, attaching it anyway`. If it is the only document with a path, the summary reads `submit: started with 1 file(s), 0 bytes`, because `length()` returns 0 for a missing file.

I deliberately keep attaching such a file. Skipping it would change what is sent, and the user might then believe that an image was uploaded when it was not. The new message only explains the failure that probably follows. A document without a path gets an entry of its own, which also says whether the server already has an image for it. That matters because leaving out an unchanged document is normal. The title and the full url disappear from the log, since the key identifies the document and the presence of a url is enough here.

Some cases currently pass without any trace. The submit can run while `identificationInfo` or `documents` is still null, for instance when it is triggered before a fetch has succeeded, and the generated binding does call `postKarchiIdentificationInfo` directly. Both situations now produce a warning before the request starts. On the fetch side, a successful answer without info is logged with a note on whether the response or its `data` was the missing part.

Both callback holders are nullable, and effects that go through them are skipped when they are null. That can look like a request that never finished. `logMissingCallbacks` therefore writes a warning when a request ends and either holder is unset, and the comment on those properties has to say so, because "silently" is no longer accurate. For a failed request only `iBaseViewModel` is needed to show a dialog, so the wording is that the outcome may not reach the screen. The comment above `documents!!` also needs a small correction, because the log call now stands between it and `setupDocuments`.

Durations come from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative number. For the submit I take the start value after the files have been checked, so the figure covers the request and not the preparation. Checking existence and size costs a few file system calls for a short list of documents, which is acceptable next to an image upload.

A test should pin down that behaviour around the logging is unchanged. With a failed fetch the state becomes `EMPTY`, and a body code of 401 still leads to `onUnauthorized`, while 422 leads to `onShowInfoDialog`. A null `anError` must pass through both log functions without an exception and still reach the generic dialog. For the submit, a test can use one readable file, one missing file and one document without a path, and check that exactly the first two are attached and that each of the three has its own entry. Anyone who filters on the old "TAG" has to switch to the new tag.

@@ -43,7 +43,8 @@
     private val context = AppDelegate.instance.applicationContext
     /**
      * Both callback holders are nullable and assigned from outside, so every UI effect below is
-     * silently skipped while they are null.
+     * skipped while they are null. A request that ends in that situation leaves a warning in the
+     * log, see logMissingCallbacks.
      */
     var iFragment: IFragment? = null
     var iBaseViewModel: IBaseViewModel? = null
@@ -62,6 +63,9 @@
         // reload leaves the current content on screen until the response arrives.
         if (identificationInfo.value == null)
             state.value = StatefulLayout.State.PROGRESS_STOP
+
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$FETCH: started, reload=${identificationInfo.value != null}")
 
         AndroidNetworking.get("https://app.example/api/v2/karchi-identification-info")
                 .setOkHttpClient(AuthHttpClient.okHttpClient)
@@ -80,17 +84,20 @@
                                     iBaseViewModel?.setBadgeValue(1, it)
                                 }
                                 setupDocuments()
-                                // The non-null assertion holds because setupDocuments assigned a
-                                // fresh list on the line above.
+                                logFetched(response, startedAt)
+                                // The non-null assertion holds because setupDocuments has just
+                                // assigned a fresh list.
                                 iFragment?.open(UploadFileFragment.newInstance(documents!!))
                             }
 
                             override fun onError(anError: ANError?) {
                                 state.value = StatefulLayout.State.EMPTY
+                                logFailure(FETCH, startedAt, anError)
 
                                 // The error body is parsed into ErrorResponse; when that gives
                                 // null, a generic message from getMessage is shown instead.
                                 val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
+                                logErrorResponse(FETCH, anError, errorResponse)
                                 if (errorResponse == null) {
                                     iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
                                     return
@@ -118,20 +125,43 @@
                 .addMultipartParameter(identificationInfo.value?.bodyParameter)
                 .setTag("KarchiIdentificationInfo")
 
+        if (identificationInfo.value == null)
+            Log.w(TAG, "$SUBMIT: identification info is not loaded, there are no body parameters to send")
+        if (documents == null)
+            Log.w(TAG, "$SUBMIT: document list is not built yet, no files can be attached")
+
+        var attachedCount = 0
+        var attachedBytes = 0L
         documents?.forEach {
-            Log.i("TAG", "doc: ${it.id}-${it.key}-*****   ${it.path}    *****-${it.title}-${it.url}-${it.isEditable}")
             // Only documents with a non-empty path are attached, each under its document key as
             // the field name. For example, the birth certificate goes under "birth_cert", and
             // documents without a path are left out of the request.
             if (!Validator.isEmptyOrNull(it.path)) {
-                uploadRequestBuilder.addMultipartFile(it.key, File(it.path))
+                val file = File(it.path)
+                logAttachment(it, file)
+                uploadRequestBuilder.addMultipartFile(it.key, file)
+                attachedCount++
+                attachedBytes += file.length()
+            } else {
+                Log.i(TAG, "$SUBMIT: ${it.key} left out, no local path, " +
+                        "image on server=${!Validator.isEmptyOrNull(it.url)}")
             }
         }
+
+        // Taken after the files are checked, so the logged duration covers the request only.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "$SUBMIT: started with $attachedCount file(s), $attachedBytes bytes")
         uploadRequestBuilder
                 .build()
                 .getAsObject(BaseResponseModel::class.java, object : ParsedRequestListener<BaseResponseModel> {
                     override fun onResponse(response: BaseResponseModel?) {
                         iBaseViewModel?.onDismissProgressDialog()
+                        if (response == null)
+                            Log.w(TAG, "$SUBMIT: succeeded in ${elapsedMillis(startedAt)} ms without a response object")
+                        else
+                            Log.i(TAG, "$SUBMIT: succeeded in ${elapsedMillis(startedAt)} ms, " +
+                                    "message=${response.message}, notificationCount=${response.notificationCount}")
+                        logMissingCallbacks(SUBMIT)
                         iBaseViewModel?.onShowToast(response?.message, Toast.LENGTH_SHORT, Toasty.ToastyType.SUCCESS)
                         response?.notificationCount?.let {
                             iBaseViewModel?.setBadgeValue(1, it)
@@ -145,14 +175,14 @@
                     override fun onError(anError: ANError?) {
                         iBaseViewModel?.onDismissProgressDialog()
 
-                        Log.i("TAG", "errorDetail: " + anError?.errorDetail + "\n")
+                        logFailure(SUBMIT, startedAt, anError)
 
                         // Errors are mapped the same way as in the GET: an unparsable body leads
                         // to a generic dialog, 401 to onUnauthorized, and anything else to the
                         // server message.
                         val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
+                        logErrorResponse(SUBMIT, anError, errorResponse)
                         if (errorResponse == null) {
-                            Log.i("TAG", "onError: " + anError?.getMessage(anError) + "\n")
                             iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
                             return
                         }
@@ -201,4 +231,75 @@
                         , "criminal_records_img"
                         , isEditable.value))
     }
+
+    /**
+     * Records a successful GET. It must run after setupDocuments, because it lists the documents
+     * for which the server sent no image url.
+     */
+    private fun logFetched(response: DataObjectResponse<IdentificationInfoResponse>?, startedAt: Long) {
+        Log.i(TAG, "$FETCH: succeeded in ${elapsedMillis(startedAt)} ms, " +
+                "isEditable=${response?.data?.isEditable}, notificationCount=${response?.notificationCount}")
+        if (response?.data?.identificationInfo == null)
+            Log.w(TAG, "$FETCH: no identification info received, " +
+                    "response set=${response != null}, data set=${response?.data != null}")
+
+        val keysWithoutImage = documents.orEmpty()
+                .filter { Validator.isEmptyOrNull(it.url) }
+                .map { it.key }
+        Log.i(TAG, "$FETCH: documents without an image on the server: $keysWithoutImage")
+        logMissingCallbacks(FETCH)
+    }
+
+    /**
+     * Records a file that is about to be attached. An unusable file is only reported here; it
+     * still goes into the request, which then fails visibly instead of dropping the document.
+     */
+    private fun logAttachment(document: Document, file: File) {
+        if (file.isFile && file.canRead())
+            Log.i(TAG, "$SUBMIT: ${document.key} attached from ${document.path}, ${file.length()} bytes")
+        else
+            Log.w(TAG, "$SUBMIT: ${document.key} path ${document.path} is not a readable file, attaching it anyway")
+    }
+
+    /**
+     * Records the transport side of a failure. Call it before the error body is parsed, so the
+     * entry exists whatever the parser does. httpCode is 0 when the failure carries no HTTP
+     * status, for example after a lost connection.
+     */
+    private fun logFailure(request: String, startedAt: Long, anError: ANError?) {
+        Log.e(TAG, "$request: failed after ${elapsedMillis(startedAt)} ms, " +
+                "httpCode=${anError?.errorCode}, errorDetail=${anError?.errorDetail}", anError)
+        logMissingCallbacks(request)
+    }
+
+    /**
+     * Records what the error body said, or the start of the raw body when it could not be parsed.
+     */
+    private fun logErrorResponse(request: String, anError: ANError?, errorResponse: ErrorResponse?) {
+        if (errorResponse == null)
+            Log.w(TAG, "$request: error body not parsed, generic message=${anError?.getMessage(anError)}, " +
+                    "body=${anError?.errorBody?.take(MAX_LOGGED_BODY)}")
+        else
+            Log.w(TAG, "$request: server code=${errorResponse.code}, message=${errorResponse.message}")
+    }
+
+    /**
+     * Callbacks are skipped while null, which looks like a request that never ended. This warning
+     * tells the two situations apart.
+     */
+    private fun logMissingCallbacks(request: String) {
+        if (iFragment == null || iBaseViewModel == null)
+            Log.w(TAG, "$request: outcome may not reach the screen, " +
+                    "iFragment set=${iFragment != null}, iBaseViewModel set=${iBaseViewModel != null}")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Kept below the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "KarchiIdentInfoVM"
+        const val FETCH = "fetch"
+        const val SUBMIT = "submit"
+        const val MAX_LOGGED_BODY = 500
+    }
 }
